p:set-attributes handles the attributes map awkwardly. The map's attributes always come out ahead of the element's own, so an attribute that is only given a new value jumps to the front of the element. The map's names are checked inside the per-element callback. As a result, a reserved name such as xmlns goes unreported when the match pattern selects nothing, and when it is reported, earlier map entries have already been written. Replaced attributes should keep their original position, with new ones following. The map should be checked once, before any output, so a bad name fails the step consistently.

Today run compiles the match pattern and then hands an anonymous MatchAdapter to XPathMatchProcessor. For each matched element, matchedElement starts the element and walks the keys of the attributes map. It casts each key to XS_QName, rejects xmlns names with XC0059, reduces the value to a string, and emits the attribute. It also records the plain QName in a raw HashSet. A second loop then walks the element's attribute axis and copies every original attribute whose QName is not in that set. Namespace nodes come last.

The ordering follows directly from that structure. Every map entry is written before any original attribute. Take <e a="1" b="2"/> with the map {a: "9", c: 5}. The output is a="9" c="5" b="2": the attribute a keeps first place only because the map yields it first, and the new c lands between the originals. Attribute order carries no meaning in the data model, but anyone reading or diffing the result sees the element reshuffled, even when a single value changed. The natural expectation is a="9" b="2" c="5": existing attributes stay where they were, with their values swapped where the map names them, and genuinely new attributes follow in the order the map yields its keys.

The second problem is where validation happens. The XC0059 check sits inside the per-element loop, so it depends entirely on whether the pattern matches anything. With match="/nomatch" and a map containing xmlns, the step quietly succeeds today and passes the document through. The error concerns the value of the option, not any particular node, so it should not hinge on the document. When an element does match, keys that come before the bad one have already been emitted. The existing comment admits this. The exception then unwinds out of matchedElement mid-element. The step probably discards the whole result at that point, but doing the work and then failing is still backwards. The same per-element loop also repeats the cast, the check and the string conversion for every matched element, although none of them depend on the element.

My plan is to move all map handling up into run. It goes after the pattern compile, so a pattern syntax error still wins with XD0030 as it does now, and before the XPathMatchProcessor is built. One pass over attributes.keys() casts each key, checks it, and stores the map's XS_QName and its string-valued XS_String under the plain javax QName. The names go into a LinkedHashMap, so the order of keys() survives for appending new attributes later. The values go into a HashMap keyed the same way. If a name is reserved, I build the same XC0059 error with the same message text and raise it through raiseError, then return, the same way the compile-error branch does. Nothing is ever emitted.

That loop calls keys(), get() and getStringValue(), which today run inside a try that catches XPathException. I do not know which of them actually declares it, so I wrap the pass in a catch of Exception. That catch turns anything unexpected into the same XD0030 "Internal error of type ..." message the final catch around putXMLDocument already produces. So a bad cast surfaces exactly as it does today, when it escapes matchedElement through theProcessor.match into that catch. I do not call raiseError from inside the try. The error is kept in a local and raised afterwards, so nothing suspendable sits inside the broad catch.

The reserved-name test becomes a small private static helper on the step. The condition is unchanged: local part equal to "xmlns", or namespace URI equal to the XMLNS namespace. Giving it a name keeps the pre-pass readable, and the anonymous classes can reach it without ceremony.

matchedElement then turns around. It starts the element and walks the attribute axis first. For each original attribute it looks up the plain QName in the precomputed values. If there is no entry, the original is copied as before with its own XS_String value. If there is one, the map's XS_QName and value are written at that position and the QName goes into a now properly typed HashSet<QName>. Afterwards a second loop walks the LinkedHashMap entries and writes every entry whose key is not in that set. Namespace nodes still come last. Because java.util.Map is shadowed here by the imported model Map, the entry type has to be spelled java.util.Map.Entry in full.

When an original is replaced, I write the map's XS_QName rather than the original attribute's name. The current code does the same, since it only ever emits the key from the map, so the prefix the result carries does not change. Matching is still by plain namespace and local name, as the existing set already does. A map key q:a and an original p:a bound to the same namespace are one attribute, and q:a is what appears.

I considered a lighter fix that keeps the map-first loop but validates everything before emitting anything inside matchedElement. That removes the partial output, but it leaves the silent pass on non-matching documents and the per-element recomputation, and it does nothing for ordering. Another option is sorting the output by the original attribute positions. That needs an index lookup for every attribute, and it is clumsier than just walking the axis in order, which is what the emitter wants anyway.

Some edge cases. A map key that names no original attribute appends, exactly once per element. If keys() ever produced two keys with equal QName values, the LinkedHashMap keeps the first position and the last value. Today's loop would write both, so the new behaviour is at least well-formed. An empty map now simply copies the element, and the append loop does nothing. The swallowed XPathException path at the end of matchedElement stays as it is. Its trailing comment about reading the axis or a value still holds, because the try still reads the attribute axis and attribute values through the emitter calls.

Two comments become false and need mending. The note beside addDynamicOption says the XS_QName casts live in matchedElement; they move to run. The comment above startElement claims the map's attributes precede the originals. The worked example in the copy loop must also show the new outcome, and the old comment about a value of 5 becoming "5" moves along with the conversion into the pre-pass.

For the examples: <e a="1" b="2"/> with {a: "9", c: 5} gives a="9" c="5" b="2" today and a="9" b="2" c="5" afterwards. With {c: 5, xmlns: "x"}, a matching element today has c="5" written before XC0059 unwinds. Afterwards XC0059 is raised before the pattern processor runs, with the same message. With match="/nomatch" and that same map, today's step succeeds and afterwards it fails with XC0059.

Tests should pin down the order for an element where only some attributes are replaced, including a replaced attribute that is not first. They should check that new attributes follow in key order, and that the map's prefix is kept when a namespaced original is replaced. They should check that XC0059 fires when nothing matches, and that a pattern syntax error together with an xmlns key still reports XD0030. The step's construction from the library is untouched, so nothing outside this class is affected.

@@ -24,7 +24,9 @@
 import com.dalrovio.morganaxquery.XPathException;
 import com.dalrovio.morganaxquery.XPathMatcher;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import javax.xml.namespace.QName;
 
@@ -44,12 +46,21 @@
     theSignature.addOutputPort(new PortDeclaration("result", false, true, MediatypeChecker.XML_HTML_MediatypeChecker));
     theSignature.addDynamicOption(new OptionDeclaration(Option_Match, false, SequenceType.STRING_ONE));
     // The attributes option has a QName-keyed map type, which the casts of its keys to XS_QName in
-    // matchedElement depend on.
+    // run depend on.
     theSignature.addDynamicOption(new OptionDeclaration(Option_Attributes, true, XProcCompiler.QNameAnyAtomicMap));
   }
 
   SetAttributesStep() {
     super();
+  }
+
+  /**
+   * Tells whether an attribute name from the attributes option is reserved for namespace
+   * declarations: its local name is xmlns or its namespace is the XMLNS namespace.
+   */
+  private static boolean isReservedAttributeName(QName theName) {
+    return "xmlns".equals(theName.getLocalPart())
+      || "http://www.w3.org/2000/xmlns/".equals(theName.getNamespaceURI());
   }
 
   @Override
@@ -80,47 +91,74 @@
                                                                   this.getDynamicContext(controller).getNodeModel()));
           return;
         }
+        // The attributes map is checked and reduced to strings once, before any node is matched,
+        // so a reserved name is reported even when nothing matches and no partial element is
+        // written. Names keep the order in which the map yields its keys.
+        final LinkedHashMap<QName, XS_QName> theNewNames = new LinkedHashMap<QName, XS_QName>();
+        final HashMap<QName, XS_String> theNewValues = new HashMap<QName, XS_String>();
+        DynamicXProcError theMapError = null;
+        try {
+          for (XdmItem item : attributes.keys()) {
+            XS_QName theName = (XS_QName)item;
+            if (isReservedAttributeName(theName.getValue())) {
+              theMapError = DynamicXProcError.makeError(
+                                                        XProcRuntimeException.DynamicErrors.XC0059,
+                                                        theSignature.getType(),
+                                                        this.getStepName(controller),
+                                                        this.getLocator(controller),
+                                                        "Attribute name must not be 'xmlns' or resolve to namespace 'http://www.w3.org/2000/xmlns/'.",
+                                                        this.getDynamicContext(controller).getNodeModel());
+              break;
+            }
+            // Each value is reduced to its string value, so an integer 5 becomes the attribute
+            // text "5".
+            theNewNames.put(theName.getValue(), theName);
+            theNewValues.put(theName.getValue(), new XS_String(attributes.get(theName).getStringValue()));
+          }
+        } catch (Exception e) {
+          theMapError = DynamicXProcError.makeError(
+                                                    XProcRuntimeException.DynamicErrors.XD0030,
+                                                    theSignature.getType(),
+                                                    this.getStepName(controller),
+                                                    this.getLocator(controller),
+                                                    "Internal error of type '"+e.getClass().getSimpleName()+"': "+e.getMessage(),
+                                                    this.getDynamicContext(controller).getNodeModel());
+        }
+        if (theMapError != null) {
+          this.raiseError(controller, theMapError);
+          return;
+        }
         final XPathMatchProcessor theProcessor = new XPathMatchProcessor(thePatternMatcher, theSource.getValidURI(), new MatchAdapter() {
           @Override
           public boolean matchedElement(XPathMatchProcessor theProcessor, ModelNode theNode) throws DynamicXProcError {
             try {
-              // Every attribute and namespace below is added after this start call, so the map's
-              // attributes are emitted before the element's original ones.
+              // Every attribute and namespace below is added after this start call: the element's
+              // original attributes first, in their own order, then the map's new ones.
               theProcessor.getEmitter().startElement(theNode.getNodeName(), theNode.getBaseURI());
 
-              // Records the plain QName of each attribute written from the map, so the copy loop
-              // below can skip originals with the same namespace and local name.
-              final HashSet set = new HashSet<QName>();
-              for (XdmItem item : attributes.keys()) {
-                XS_QName theName = (XS_QName)item;
-                // A key whose local name is xmlns, or whose namespace is the XMLNS namespace, is
-                // rejected with XC0059; keys handled earlier in the loop have already been added
-                // by then.
-                if ("xmlns".equals(theName.getValue().getLocalPart())
-                    || "http://www.w3.org/2000/xmlns/".equals(theName.getValue().getNamespaceURI())) {
-                  throw DynamicXProcError.makeError(
-                                                    XProcRuntimeException.DynamicErrors.XC0059,
-                                                    theSignature.getType(),
-                                                    getStepName(controller),
-                                                    getLocator(controller),
-                                                    "Attribute name must not be 'xmlns' or resolve to namespace 'http://www.w3.org/2000/xmlns/'.",
-                                                    getDynamicContext(controller).getNodeModel());
-                }
-                // Each value is reduced to its string value, so an integer 5 becomes the attribute
-                // text "5".
-                XS_String theValue = new XS_String(attributes.get(theName).getStringValue());
-                theProcessor.getEmitter().addAttribute(theName, theValue);
-                set.add(theName.getValue());
-              }
-
-              // Keep the element's own attributes unless they were replaced above
+              // Records the plain QName of each original attribute that took its value from the
+              // map, so the loop after the copy can skip map entries already written.
+              final HashSet<QName> replaced = new HashSet<QName>();
+
+              // Copy the element's own attributes in place, replacing those named in the map
               for (XdmItem item : theNode.getAxis(ModelNode.NodeAxis.ATTRIBUTE)) {
                 ModelNode theAttribute = (ModelNode)item;
                 XS_QName theName = theAttribute.getNodeName();
-                // Example: for <e a="1" b="2"/> with map {a: "9", c: 5}, the map loop emits a="9"
-                // and c="5", then this loop adds only b="2", because a is already in the set.
-                if (!set.contains(theName.getValue())) {
+                // Example: for <e a="1" b="2"/> with map {a: "9", c: 5}, this loop emits a="9" and
+                // b="2", then the loop below adds c="5", because only a is in the set.
+                XS_String theNewValue = theNewValues.get(theName.getValue());
+                if (theNewValue == null) {
                   theProcessor.getEmitter().addAttribute(theName, theAttribute.<XS_String>getXS_StringValue());
+                } else {
+                  // The map's name is written, so its prefix is the one the result carries.
+                  theProcessor.getEmitter().addAttribute(theNewNames.get(theName.getValue()), theNewValue);
+                  replaced.add(theName.getValue());
+                }
+              }
+              // Map entries naming no original attribute follow, in the order the map yields its keys.
+              for (java.util.Map.Entry<QName, XS_QName> entry : theNewNames.entrySet()) {
+                if (!replaced.contains(entry.getKey())) {
+                  theProcessor.getEmitter().addAttribute(entry.getValue(), theNewValues.get(entry.getKey()));
                 }
               }
               // The matched element's namespace nodes are carried over after all attributes.
